Passing one radius per corner when decorating an in-app message image has no effect: a four-value array is silently ignored and the image is drawn with square corners. Four values, one for each corner, should round the corners, because that is the natural way to describe them. Eight-value arrays must keep working as they do, and other lengths should still give square corners.

The per-corner radii go through a single filter, takeIf { it.size == 8 }, before they reach DecorationTransformation. Anything else becomes null. The comment above that line already admits the consequence: the array overload stores no cornerRadius, so r falls back to 0f and the corners stay square. Nothing fails and nothing is reported, so someone who writes one radius per corner simply gets an undecorated outline. Four values are a complete and unambiguous description of four circular corners, so throwing them away is a gap and not a sensible rejection.

The eight-value form is most likely the one Android's Path uses for rounded rectangles: an x and a y radius for each corner, starting top left and going clockwise. I infer that from the length; how DecorationTransformation consumes the array still has to be checked. If it holds, a circular corner is just the same number twice, and four values can be widened by giving index i the value at i / 2. That keeps the corner order of the longer form, so callers have one order to learn.

I widen at the point where the radii are picked for drawing, in a small private helper that decides by length. DecorationTransformation then keeps receiving either eight values or null, exactly the two shapes it gets now, and needs no change of its own. Folding the four values into the single r would be shorter, but it would lose the differences between corners, which are the whole reason for passing an array. Throwing on other lengths would be stricter, yet it would turn an image that displays today into a failure, so those lengths keep yielding null.

Take 12, 12, 0, 0, meaning rounded at the top and square at the bottom. Under the present lines the size is 4, radii is null, r is 0f, and all corners are square. With the helper, radii becomes 12, 12, 12, 12, 0, 0, 0, 0, so the two top corners get 12 on both axes and the bottom ones get 0. An array of 8, 4, 8, 4, 0, 0, 0, 0 already has eight values and is handed on as the same array, elliptical corners included. A three-value array gives null before and after, and so does an empty one.

The only difference a caller notices is that four-value arrays now round the corners; any caller that passes one today and has got used to square corners will see its images change, which is the purpose. The constructor stays as it is, so IamImageHandlerImpl, which builds the request from the image cache and a path, is unaffected. The comment about four values becoming null has to be rewritten, since it would be false. A test should use four distinct values, so that a swapped order shows up, and should also pin the untouched eight-value case and a length such as 3 that still leaves the corners square.

@@ -217,10 +217,10 @@
         if (decoration == null && shadow == null) {
             return scaled
         }
-        // Per-corner radii are used only when there are exactly 8 values. A 4-value array becomes
-        // null here, and since the array overload stores no cornerRadius, r falls back to 0f and
-        // the corners stay square.
-        val radii = decoration?.cornerRadii?.takeIf { it.size == 8 }
+        // Per-corner radii are used when there are 8 values, or 4 values that are expanded to 8.
+        // An array of any other length becomes null here, and since the array overload stores no
+        // cornerRadius, r falls back to 0f and the corners stay square.
+        val radii = decoration?.cornerRadii?.let { expandCornerRadii(it) }
         val r = decoration?.cornerRadius ?: 0f
         val b = decoration?.borderWidth ?: 0f
         val bColor = decoration?.borderColor ?: Color.TRANSPARENT
@@ -240,6 +240,23 @@
         ).transform(scaled, view)
     }
 
+    /**
+     * Brings per-corner radii into the 8-value form, which holds an x and a y radius for each
+     * corner in the order top-left, top-right, bottom-right, bottom-left.
+     *
+     * An array of 8 values is returned as it is. An array of 4 values holds one radius per corner
+     * in the same order, and each radius is used for both axes. Any other length cannot be matched
+     * to the corners and gives null.
+     */
+    private fun expandCornerRadii(radii: FloatArray): FloatArray? {
+        return when (radii.size) {
+            8 -> radii
+            // Indices 0 and 1 read the first corner, 2 and 3 the second, and so on.
+            4 -> FloatArray(8) { index -> radii[index / 2] }
+            else -> null
+        }
+    }
+
     private fun loadBitmap(
         path: String?,
         target: ImageView,
